Every call to requestMessageList builds a fresh listener for the network reply and a fresh hourly re-request task, and buries the one-hour interval as a bare number in the middle of the method. The method should read as what it does: cancel the pending refresh, fetch, schedule the next refresh. The result listener, the refresh task and the interval should each be defined once. Behaviour stays exactly as it is.

At present requestMessageList does three things inline. It clears the handler with removeCallbacksAndMessages(null). It passes a newly built anonymous MessageListCallback to service.getMessageList, and that callback stores the list in mWorkList and fans it out to every registered listener. It then posts a newly built anonymous Runnable that calls requestMessageList again after 60 * 60 * 1000 ms. Neither anonymous object captures anything call-specific: each depends only on the repository's own fields. So every run, including each hourly self-repost, allocates two behaviourally identical objects, and the method spends most of its lines on boilerplate. The schedule it expresses is easy to lose in that.

I want to move both objects into final instance fields, created once per repository, and name the interval with a constant. The method then shrinks to three statements. Having one named refreshTask also lets me cancel exactly that task with handler.removeCallbacks(refreshTask) rather than wiping the whole queue. Because handler is private and this class posts nothing else to it, the effect is the same: a second call still replaces the pending hour instead of stacking a second timer. I prefer this over only extracting a helper method for the fan-out. A helper would still leave a new wrapper callback and Runnable per call, and would not give the refresh task an identity to cancel by.

The fields are initialised at declaration, which runs before the constructor body assigns callbacks. That is fine, because the anonymous classes only read callbacks when a reply arrives. They do it through the enclosing instance, long after construction. The unchecked cast of workList to ArrayList and the iteration over callbacks stay exactly as they are, so listeners see the same list object and the same order. If two fetches overlap, both replies now arrive at the same callback instance. Previously each reply had its own instance, but since those instances did identical work, what listeners receive is unchanged. NetService probably keeps the callback only until its reply is delivered, so sharing one instance should not matter there. That is worth confirming if it ever keys anything on the callback.

To check the schedule, take two calls in a row. Under the present lines, the first call posts Runnable A for one hour. The second removes every message, fetches, and posts Runnable B, so one re-request is pending 3,600,000 ms after the second call. Under the new lines, the first call posts refreshTask. The second removes refreshTask, fetches, and posts it again, so the result is the same single pending re-request after 3,600,000 ms. A fetch that returns a list of three works still sets mWorkList to that list and notifies each registered listener once.

The existing tests already cover the visible behaviour: that requestMessageList replaces mWorkList with a new list object, and that mWorkList holds the read state. A useful addition would call requestMessageList twice, advance the looper by one hour, and assert that exactly one further fetch happens.

@@ -24,6 +24,26 @@
     private final NetService service;
     private final Handler handler;
     private final ArrayList<MessageListCallback> callbacks;
+
+    // 每小时重新拉取一次
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMessageList();
+        }
+    };
+
+    private final MessageListCallback fetchCallback = new MessageListCallback() {
+        @Override
+        public void onMessageListCallback(List<MessageListResult.Work> workList) {
+            mWorkList = (ArrayList<MessageListResult.Work>) workList;
+            for (MessageListCallback callback : callbacks) {
+                callback.onMessageListCallback(workList);
+            }
+        }
+    };
 
     public MessageRepository() {
         service = new NetService();
@@ -54,23 +74,9 @@
     public void requestMessageList() {
         // Drops any re-request still pending, so a second call restarts the hour instead of
         // stacking another timer.
-        handler.removeCallbacksAndMessages(null);
-        service.getMessageList(new MessageListCallback() {
-            @Override
-            public void onMessageListCallback(List<MessageListResult.Work> workList) {
-                mWorkList = (ArrayList<MessageListResult.Work>) workList;
-                for (MessageListCallback callback : callbacks) {
-                    callback.onMessageListCallback(workList);
-                }
-            }
-        });
-        // 每小时重新拉取一次
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestMessageList();
-            }
-        }, 60 * 60 * 1000);
+        handler.removeCallbacks(refreshTask);
+        service.getMessageList(fetchCallback);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
 }
